The confirm dialog only lets callers choose the message, and only when constructing it. Both button labels are whatever the layout says. A screen that wants "放弃" and "继续填写" instead of the generic confirm and cancel wording has no way to say so. The message cannot be changed once the dialog exists. The button fields are also null until the dialog is shown, so setting their text from outside is not safe. Callers should be able to give the message and both button labels either up front or later, before or after showing. Existing calls must behave exactly as they do today.

Today the dialog keeps a single piece of configuration, `content`, which comes in through the two-argument constructor. The one-argument constructor passes an empty string. In `init`, which runs from `onCreate` after `setContentView`, the code looks up `tv_content`, `cancel` and `confirm` with `findViewById`. If `content` is not empty it copies it into `tv_content`. Nothing ever touches the text of the two buttons, so they always show the labels from the layout. Nothing can change `content` after construction either.

This matters because the views only exist once `onCreate` has run. A caller that builds the dialog, takes the protected `confirm` button and calls `setText` on it before `show()` would hit a null field. The only way to get custom labels today is to subclass, or to wait until after showing and reach into the views. Both are awkward for a dialog whose whole job is to ask one question with two answers. The callers I know of all use the same pattern: construct, attach a listener through `setOnDialogListener`, then show. A text setter fits that same pattern naturally.

I'll follow the approach the class already uses for `content`. The value is stored in a field and applied when the views are created. I add `confirmText` and `cancelText` fields next to `content`. I also add a four-argument constructor that takes the content and both labels. The existing two-argument constructor delegates to it with null labels, and the one-argument constructor still delegates to the two-argument one with an empty content. Every current call therefore ends up with the same content value as before and no label overrides.

The actual copying into the views moves into one private method, `applyTexts`. It replaces the inline `TextUtils.isEmpty(content)` check in `init` and extends the same rule to both buttons. A non-empty value overrides the layout's text, and an empty or null one leaves whatever the view currently shows. That is exactly the rule the class already documents for empty content, so the labels get no new meaning.

For later changes I add `setContent`, `setConfirmText` and `setCancelText`. Each stores the value and then calls `applyTexts`. If the dialog has not been created yet, `tv_content` is still null. `applyTexts` returns early in that case and leaves the stored values for `init` to apply. If the dialog has already been created, the views exist and the new text shows up at once. This one method covers both timings, which avoids duplicating the "before or after onCreate" logic in every setter.

I considered the alternatives the code itself hints at. One is to have callers set text on the protected `confirm` and `cancel` fields after `show()`. That keeps the null-before-onCreate trap and pushes layout knowledge into every activity. Another is to add methods to the `onDialogListener` interface so callers supply labels through it. That would break every existing anonymous implementation, so I leave the listener interface alone. Click handling is untouched: cancel still only dismisses, and confirm still dismisses and then calls the listener if one is set.

There is one edge case worth stating plainly. Once the dialog is showing, passing an empty string to a setter does not revert the view to its layout text. It leaves the current text in place, because the empty-means-keep rule applies at every call. That matches how empty content already behaves, and I note it in the header comment so nobody expects a reset. There is also a small ordering point. In `init`, `applyTexts` runs after all three `findViewById` calls, so when `tv_content` is non-null the two buttons are looked up as well. This assumes the layout provides all three ids, which the present code already assumes when it calls `setOnClickListener` on both buttons.

Two examples. `new ConfirmDialog(context, "确定取消关注吗？")` today shows that message with the layout's button labels. Afterwards it goes through the four-argument constructor with null labels, so `applyTexts` sets the same message and skips both buttons: the result is identical. Now take `new ConfirmDialog(context)` followed by `setConfirmText("放弃")` before `show()`. That call is not possible today. Afterwards the setter stores "放弃", sees `tv_content` is null and returns. When `onCreate` runs, `init` calls `applyTexts`. Content stays as the layout text because it is empty, the confirm button shows "放弃", and the cancel button keeps its layout label. Calling `setContent("已保存")` on a dialog that is already showing updates the message immediately.

A test should cover these cases. Labels set before showing must appear once the dialog is created. Labels and content set while it is showing must change the visible text at once. Null or empty values must leave the layout text alone. The one- and two-argument constructors must produce exactly the content they produce today. Finally, confirm must still dismiss and then call the listener, and cancel must still only dismiss.

@@ -2,7 +2,10 @@
  * Two-button confirm dialog using the Dialog style and the dialog_confirm layout. onCreate calls
  * init only after setContentView, because findViewById finds the buttons and text only once the
  * layout is set. Cancel just dismisses; confirm dismisses and then calls the listener, which is
- * read at click time, so it may be set any time before the click.
+ * read at click time, so it may be set any time before the click. The content and both button
+ * labels can be given to the constructor or set later: values set before onCreate are kept and
+ * applied in init, values set afterwards go straight to the views, and an empty value always
+ * leaves the text the view currently shows.
  */
 package com.mitador.locas.widget;
 
@@ -25,14 +28,25 @@
     protected Button cancel;
     protected TextView tv_content;
     private String content;
+    private String confirmText;
+    private String cancelText;
 
     public ConfirmDialog(Context context) {
         // An empty content keeps whatever text the layout's content view already has.
         this(context, "");
     }
     public ConfirmDialog(Context context, String content) {
+        this(context, content, null, null);
+    }
+
+    /**
+     * Content plus custom labels for both buttons; an empty label keeps the layout's text.
+     */
+    public ConfirmDialog(Context context, String content, String confirmText, String cancelText) {
         super(context, R.style.Dialog);
         this.content = content;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -50,9 +64,7 @@
         cancel = (Button) findViewById(R.id.dialog_confirm_cancel);
         confirm = (Button) findViewById(R.id.dialog_confirm_confirm);
         //根据参数设置相应的属性
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
+        applyTexts();
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ConfirmDialog.this.dismiss();
@@ -75,6 +87,37 @@
         this.onDialogListener = onDialogListener;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; init applies the stored values then.
+        if (tv_content == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            tv_content.setText(content);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
+    }
+
     public interface onDialogListener {
         public void confirmOnClick();
     }
